A loaded Shuttle over unsafe ground only looks for a safe walk tile within ±16 walk tiles. When the nearest safe tile is a little further away, it flies all the way back to the miners. It should first look further out, so it retreats only a short way.

When the Shuttle carries the Reaver and its own walk tile is not marked in `safeMap`, the retreat branch scans a square window of walk tiles around it. The window is `searchRange = 16` each way, clamped to the map, and the branch moves to the closest safe tile it finds. If that window holds no safe tile, it falls back to `getAverageMinerPosition()`. A Shuttle caught over a large unsafe area, more than about 128 pixels from its edge, therefore abandons the drop entirely and crosses the map. A safe tile a few hundred pixels away would let it keep hunting.

I want the scan to widen step by step. It starts at 16, as today, so the common case behaves exactly as before. If nothing is found, it doubles the half-width and scans again, up to a limit held in a new field `maxRetreatSearchRange` of 64 walk tiles, about 512 pixels. Only after that does it go to the miners. Doubling keeps the number of rescans to two at most. The repeated inner area costs little, because a widening only happens when every earlier scan came back empty. I could simply raise the fixed 16 to 64. But that would scan 16 times as many tiles on every retreating frame, even when a safe tile sits right next to the Shuttle, so I keep the small first window.

The clamp to `mapWidth * 4` and `mapHeight * 4` stays inside the loop, so wider windows near the map edge remain in bounds. The sort by distance to the Shuttle and the move to the first entry are unchanged. Because the loop stops at the first window that yields anything, the chosen tile comes from that window. The "Retreating" status and the miners fallback also stay. If `maxRetreatSearchRange` were set below 16, no scan runs and the Shuttle goes straight to the miners. The comment describing the 32x32 window has to mention the widening.

Example: suppose the nearest safe tile is 40 walk tiles east of the Shuttle. Today the window covers x offsets from -16 up to 15, finds nothing and moves to the miners. With the change, the 16 and 32 windows find nothing, and the 64 window finds it. The Shuttle then moves to that tile's position, 320 pixels east. A test should put a loaded Shuttle on unsafe ground with the nearest safe tile about 20 walk tiles away. It should expect a move to that tile rather than to the miners.

@@ -27,6 +27,11 @@
      */
     int range15 = 32 * 15;
 
+    /**
+     * Largest half-width, in walk tiles, of the window searched for a safe tile to retreat to.
+     */
+    int maxRetreatSearchRange = 64;
+
     String status = "";
     /**
      * A new path is computed on every frame this flag is set while hunting.
@@ -99,17 +104,22 @@
                     if (!ShuttleReaverBot.getInstance().safeMap[unit.getPosition().toWalkPosition().x][unit.getPosition().toWalkPosition().y]) {
 
                         // Scans a 32x32 window of walk tiles (±16, i.e. about ±128 pixels),
-                        // clamped to the map, which is 4 walk tiles per build tile across.
+                        // doubling the half-width while nothing safe is found, up to
+                        // maxRetreatSearchRange, clamped to the map, which is 4 walk tiles per
+                        // build tile across.
                         int searchRange = 16;
                         ArrayList<WalkPosition> walkPositions = new ArrayList<WalkPosition>();
                         WalkPosition current = unit.getPosition().toWalkPosition();
-                        for (int x = current.x - searchRange; x < current.x + searchRange; x++){
-                            for (int y = current.y - searchRange; y < current.y + searchRange; y++){
-                                if (x >= 0 && y >= 0 && x < MapBot.getInstance().mapWidth * 4 && y < MapBot.getInstance().mapHeight * 4 &&
-                                        ShuttleReaverBot.getInstance().safeMap[x][y]){
-                                    walkPositions.add(new WalkPosition(x, y));
+                        while (walkPositions.isEmpty() && searchRange <= maxRetreatSearchRange) {
+                            for (int x = current.x - searchRange; x < current.x + searchRange; x++){
+                                for (int y = current.y - searchRange; y < current.y + searchRange; y++){
+                                    if (x >= 0 && y >= 0 && x < MapBot.getInstance().mapWidth * 4 && y < MapBot.getInstance().mapHeight * 4 &&
+                                            ShuttleReaverBot.getInstance().safeMap[x][y]){
+                                        walkPositions.add(new WalkPosition(x, y));
+                                    }
                                 }
                             }
+                            searchRange *= 2;
                         }
                         if (walkPositions.size() > 0) {
                             Collections.sort(walkPositions, new SortWalkPositionsByDistanceToPosition(unit.getPosition()));
